The render-surface tests can only create the Vulkan surface with a portrait 720 x 1280 frame, because the fake holder's frame is hard-coded. So nothing checks how the view treats a surface that starts in landscape, or one whose first size differs from its frame in height alone, as with system bars. Tests should be able to choose the frame the surface starts with, and there should be cases for a landscape start that keeps its surface, a landscape start that rotates to portrait, and a height-only change.

Today the test builds one fake holder whose getSurfaceFrame always returns a new Rect of 0, 0, 720, 1280. startWithSurface starts the game, puts that holder into the view's shadow by reflection and calls surfaceCreated with it. Every test therefore begins from a portrait surface of exactly that size. The file header says so too: it describes a holder with a fixed 720 x 1280 frame.

The existing tests tell me how the view probably uses that frame. In the first test, surfaceChanged is called with 720, 1280, which is the frame's size. onVulkanSurfaceLost is then counted only once, after surfaceDestroyed, and onVulkanSurfaceAcquired stays at 1. So a change to the frame's own size keeps the surface. In aNewSizeRecreatesTheSurfaceAndReportsIt, the first surfaceChanged with 1280, 720 loses the surface once and acquires it a second time. The size the render thread compares against at first is therefore probably the holder's frame. After that first change it is the last size passed in, since a repeat of 1280, 720 acquires nothing new even though the frame still says 720, 1280.

The problem is that this comparison is only ever tested from one starting point. A landscape start, such as a tablet or a phone held sideways when the game opens, is never covered. Neither is a frame that differs from the first surfaceChanged size in one dimension only. If the view compared widths and ignored heights, or compared against a hard-coded portrait size instead of the frame, the current cases would not notice.

The smallest honest fix is to let a test choose the frame. I will keep the frame in a Rect field on the test, set to 0, 0, 720, 1280 by default. The anonymous holder returns a copy of it. The copy matters: a real holder hands out its own Rect, and if the view or the shadow changed the returned object, the test's field should not change with it. I declare the field before the holder. The holder reads it only when getSurfaceFrame is called, so the order is tidy rather than required.

For starting, I keep the no-argument startWithSurface as it is for the three existing tests. It now delegates to a new overload taking width and height, passing 720 and 1280. The overload sets the frame before anything else and then does exactly what the old body did: startGame, look up vkSurfaceView, swap the shadow's fakeSurfaceHolder field and call surfaceCreated. The frame has to be set before surfaceCreated, because that is when the render thread probably first reads it.

I considered letting each test build its own holder instead, but the shadow field and the @After both hang off the one holder and view the class already has. A second holder would mean a second reflection swap and a chance of the view holding a holder the test no longer drives. A mutable frame on the shared holder keeps one holder per test and changes nothing for the tests that do not care.

The new cases spell out the expected SetScreen calls three times, and the two existing tests already build the same nested Arrays.asList by hand. So I add a small helper returning the expected list: 0, 0 first, then the given size. The existing assertions switch to it with the same values. calls returns List<List<Object>> and the helper returns List<List<Integer>>, but assertEquals compares through equals, and Integer.equals matches the boxed ints ShadowFTTJNI records. The checks stay exactly as strict as before: the first test still expects 0, 0 and then 720, 1280, and the resize test still expects 0, 0 and then 1280, 720.

The first new case starts with a frame of 1280, 720 and then calls surfaceChanged with 1280, 720. Under the present code there is no way to write this, because the frame is always portrait. With the option, I expect no onVulkanSurfaceLost, a single onVulkanSurfaceAcquired, and SetScreen receiving 0, 0 and then 1280, 720. This is the landscape twin of the first test's opening. It pins down that the kept surface depends on the frame, not on portrait being special.

The second case starts in landscape with 1280, 720 and changes to 720, 1280. It mirrors the existing resize test from the other direction. I expect one loss, two acquisitions, and SetScreen receiving 0, 0 and then 720, 1280. Together with the existing test it shows the recreation is symmetric.

The third case covers a difference in height alone. It starts with a frame of 720, 1184, a portrait frame shortened by system bars, and then grows to 720, 1280. The widths match, so a comparison that looked only at width would keep the surface. I expect one loss, two acquisitions, and SetScreen receiving 0, 0 and then 720, 1280.

These cases rely on the same timing as the existing resize test. That test reads the lost and acquired counts straight after surfaceChanged returns, with no await. So the view probably finishes the swap before surfaceChanged returns, and I follow it rather than adding waits the other synchronous checks do not use. I also do not assert anything about steps in the new cases. The first test already covers stepping, pausing and resuming, and these cases are only about the size comparison. The @After still stops the render thread, because each new test goes through startWithSurface and so sets view.

Nothing outside the test class changes. The holder field, startWithSurface with no arguments, calls and the existing test names keep their shape, and the default frame is still 720 x 1280, so the three existing tests see the same holder as before. The header comment mentions a fixed frame, which would become false, so I reword it: the frame is 720 x 1280 unless a test starts with another size. The Rect import is already there, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Calls VkSurfaceView's SurfaceHolder callbacks by hand on a started game and reads ShadowFTTJNI's
  * log to see when the render thread acquires or loses the surface, reports its size and steps. A
- * holder with a fixed 720 x 1280 frame is put into the view's shadow before surfaceCreated. The
+ * holder whose frame is 720 x 1280, or the size a test starts it with, is put into the view's
+ * shadow before surfaceCreated. The
  * @After stops the render thread so its steps do not reach the next test's log.
  */
 package com.lannotro.ftt;
@@ -33,18 +34,27 @@
 {
 	ActivityController<MainActivity> game;
 	VkSurfaceView view;
+	/** The surface's frame as the holder reports it; portrait unless a test starts with another. */
+	final Rect frame = new Rect(0, 0, 720, 1280);
 	/** Robolectric's holder has no frame; a device's holder gives the surface's. */
 	final FakeSurfaceHolder holder = new FakeSurfaceHolder()
 	{
 		@Override
 		public Rect getSurfaceFrame()
 		{
-			return new Rect(0, 0, 720, 1280);
+			return new Rect(frame);
 		}
 	};
 
 	void startWithSurface()
 	{
+		startWithSurface(720, 1280);
+	}
+
+	/** Starts the game and creates the surface with a frame of the given size. */
+	void startWithSurface(int width, int height)
+	{
+		frame.set(0, 0, width, height);
 		game = startGame();
 		view = game.get().vkSurfaceView;
 		// Replaces the shadow's private holder by reflection, so the view's shadow reports this
@@ -76,6 +86,14 @@
 		return found;
 	}
 
+	/**
+	 * The sizes SetScreen is expected to have received: 0, 0 first, then the given size.
+	 */
+	static List<List<Integer>> screens(int width, int height)
+	{
+		return Arrays.asList(Arrays.asList(0, 0), Arrays.asList(width, height));
+	}
+
 	@Test
 	public void vulkanThreadAcquiresTheSurfaceReportsItsSizeStepsAndReleasesIt() throws InterruptedException
 	{
@@ -85,7 +103,7 @@
 		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
 		// The size is reported twice, first as 0, 0 and then with the size passed to
 		// surfaceChanged.
-		assertEquals(Arrays.asList(Arrays.asList(0, 0), Arrays.asList(720, 1280)), calls("SetScreen"));
+		assertEquals(screens(720, 1280), calls("SetScreen"));
 		// At least two steps show that the thread keeps running frames.
 		await(() -> calls("step").size() > 1);
 
@@ -111,10 +129,42 @@
 		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
 		assertEquals(1, calls("onVulkanSurfaceLost").size());
 		assertEquals(2, calls("onVulkanSurfaceAcquired").size());
-		assertEquals(Arrays.asList(Arrays.asList(0, 0), Arrays.asList(1280, 720)), calls("SetScreen"));
+		assertEquals(screens(1280, 720), calls("SetScreen"));
 
 		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
 		assertEquals(2, calls("onVulkanSurfaceAcquired").size());
+	}
+
+	@Test
+	public void aSurfaceCreatedInLandscapeKeepsItOnALandscapeChange()
+	{
+		startWithSurface(1280, 720);
+		// The frame already has the size passed to surfaceChanged, so the surface is kept.
+		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 1280, 720);
+		assertEquals(0, calls("onVulkanSurfaceLost").size());
+		assertEquals(1, calls("onVulkanSurfaceAcquired").size());
+		assertEquals(screens(1280, 720), calls("SetScreen"));
+	}
+
+	@Test
+	public void aSurfaceCreatedInLandscapeIsRecreatedForPortrait()
+	{
+		startWithSurface(1280, 720);
+		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+		assertEquals(1, calls("onVulkanSurfaceLost").size());
+		assertEquals(2, calls("onVulkanSurfaceAcquired").size());
+		assertEquals(screens(720, 1280), calls("SetScreen"));
+	}
+
+	@Test
+	public void aChangeOfHeightAloneRecreatesTheSurface()
+	{
+		// A frame shortened by system bars, then grown to the full height at the same width.
+		startWithSurface(720, 1184);
+		view.surfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+		assertEquals(1, calls("onVulkanSurfaceLost").size());
+		assertEquals(2, calls("onVulkanSurfaceAcquired").size());
+		assertEquals(screens(720, 1280), calls("SetScreen"));
 	}
 
 	@Test
